For an optional update, the download progress dialog can be dismissed with the back key, but that does not stop anything. The download keeps running unseen. When it finishes, the system installer suddenly opens, which is exactly what the user tried to avoid.

Optional updates should offer a real way to stop the download, both from a button on the progress dialog and whenever the dialog is cancelled. A cancelled download should:
- leave no half-written APK behind,
- show no "download failed" message,
- never lead to the installer.

Forced updates stay non-cancelable.

Today `downloadNewApk` builds a horizontal `ProgressDialog`. Only for `updateType == 2` does it call `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. For every other type that reaches the method, which in practice means type 1, the dialog keeps its default cancelable behaviour. The user can press back and the dialog goes away.

Nothing is attached to that cancel. The `ThreadDownload` runnable started right after `proBar.show()` knows nothing about the dialog. It keeps reading the stream, writing to the file and posting `REFRESH_PROGRESS_COUNT`. At the end it posts `INSTALL_APK`, and the handler answers with `proBar.dismiss()` and `installApk()`. So cancelling does not cancel anything; it only hides the progress.

Take a concrete case. A type 1 update is 1024000 bytes and the user presses back at 512000 bytes, when `progressCount` is 50. The dialog vanishes but the thread keeps going. When the read loop ends it posts `INSTALL_APK` and the system installer opens on top of whatever the user is doing. That is the one outcome the user clearly declined.

What I want is a real cancel for optional updates. Cancelling stops the worker, removes the partial file and makes sure none of the later messages act. That means no progress updates, no "下载失败" toast and above all no `installApk()`. Forced updates (type 2) keep their non-cancelable dialog, because a forced update must not be escapable.

Cancelling has two entry points: an explicit "取消下载" button on the progress dialog, and the dialog's cancel callback (back key or touch outside, depending on the theme). The button dismisses rather than cancels, so both the button's listener and an `OnCancelListener` route to one `cancelDownload()` method on the main thread. That method returns early if there is no task or the task is already cancelled, so a double trigger is harmless. Otherwise it marks the task cancelled, dismisses `proBar` and shows a short "已取消下载" toast. The toast makes clear that stopping was deliberate and not a failure.

To cancel a specific download I need a handle on it. `downloadNewApk` currently does `new Thread(new ThreadDownload()).start()` and keeps nothing. I will keep the runnable in a `downloadTask` field, assigned before the dialog is shown so the listeners always find it.

`ThreadDownload` gets a volatile `canceled` flag, an `isCanceled()` accessor and a `cancel()` method. I considered reusing the existing `isRunning` flag, but it has a different job. It is cleared on the first pass so the outer loop runs exactly once, so it cannot also mean "stopped by the user". It is also not volatile, so the main thread's write could go unseen by the worker.

Setting a flag alone is not enough, because the worker can block for a long time inside `client.execute(request)` or `inStream.read(buf)` on a slow network. So the request becomes a volatile field of the task, and `cancel()` calls `abort()` on it when it exists. `HttpGet` is abortable from another thread. An abort during a blocking read makes that read throw, which drops the worker into the existing `catch`.

There is a gap if `cancel()` runs before the worker has even created the request. To close it, the worker checks `canceled` right after assigning `request` and returns before executing. If the cancel lands just after that check, `request` is already set, so `abort()` reaches it, and the read loop's own check catches anything left.

Inside the copy loop the condition becomes `!canceled && (ch = inStream.read(buf)) != -1`, so a cancel is seen between chunks even without the abort.

After the loop the stream is flushed and closed as today, and then a cancelled task deletes the file and returns without reporting anything. The `catch` block gets the same check first: an exception after a cancel is the expected result of the abort, not an error. It deletes the file and returns, without `printStackTrace` or `DOWNLOAD_ERROR`. Failures without a cancel go down the same path as before.

To delete the file in the `catch`, the `File` has to be reachable there. So its construction moves to the top of `run()`, together with the existing comment that `installApk` rebuilds the same path from `apkName`. The path itself does not change.

Some messages may already be queued when the user cancels. In the 50 % example, several `REFRESH_PROGRESS_COUNT` messages, or even an `INSTALL_APK` if the last chunk had just been written, could already be in the handler's queue. I could call `handler.removeCallbacksAndMessages(null)` in `cancelDownload`, but that still races with a worker posting after the removal.

Instead, every message now carries the task that sent it. A small `notifyHandler(what)` inside `ThreadDownload` uses `handler.obtainMessage(what, this).sendToTarget()` in place of the four `sendEmptyMessage` calls. `handleMessage` first drops any message whose `obj` is not the current `downloadTask`, or whose task is cancelled. The cancelled flag is set on the main thread, where the handler also runs, so once `cancelDownload` has run no later message from that task can reach `installApk()`. The `what` codes stay the same and distinct. The comment that says the progress message "carries no data" becomes false, so I will reword it to say the message carries only the task.

Non-200 responses still post `DOWNLOAD_ERROR` through the new helper. If the user cancelled first, the handler ignores it, which is what I want. The `showUdpateDialog` comment about type 2 gets a clause saying that type 1's progress dialog can cancel the download. The comment on the single-pass loop now mentions that a cancel does not retry either.

Some things are deliberately left alone:
- `progressCount` is not reset on cancel, since no path can start a second download from the same instance once the update dialog is gone.
- The existing handling of a failed, non-cancelled download keeps its behaviour, including the leftover partial file.
- `MainActivity` still only calls `new UpdateVersion(this).loadSerVer()`, and that entry point, the JSON fields it reads and the version comparison stay as they are.

A test should check the following:
- For type 1, cancelling the progress dialog at any point, before the request, mid-stream or after the last chunk but before the handler runs, never launches the installer and never shows the failure toast, and cancelling before the last chunk leaves no APK file at the external storage path.
- For type 2 the dialog has no cancel button and stays non-cancelable.
- A type 1 download that is not cancelled still ends in `installApk()` with the same signature check as now.

@@ -61,6 +61,7 @@
 	private ProgressDialog proBar;
 	private AsyncNetRequest asyncNetRequest;
 	private int progressCount; //下载进度计数
+	private ThreadDownload downloadTask; //当前下载任务，取消后不再安装
 
 	public UpdateVersion(Context context) {
 		this.context = context;
@@ -134,7 +135,7 @@
 		});
 
 		// Type 2 gets only the update button, and downloadNewApk also makes its progress dialog
-		// non-cancelable for that type.
+		// non-cancelable for that type; for type 1 the progress dialog can cancel the download.
 		if (updateType == 1) { // 选填式
 			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 				@Override
@@ -154,29 +155,75 @@
 		proBar.setTitle("正在下载");
         proBar.setProgress(progressCount);
 
+		downloadTask = new ThreadDownload();
 		if (updateType == 2) {
 			proBar.setCanceledOnTouchOutside(false);
 			proBar.setCancelable(false);
+		} else {
+			// 选填式更新：点取消按钮或取消对话框都会停止下载，且不再安装
+			proBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelDownload();
+				}
+			});
+			proBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
 		}
 
 		proBar.show();
 		// The download runs off the main thread because Android forbids network access there;
 		// results come back only through handler.
-		new Thread(new ThreadDownload()).start();
+		new Thread(downloadTask).start();
+	}
+
+	// 取消下载：停止下载线程，之后该任务的消息都被忽略
+	private void cancelDownload() {
+		if (downloadTask == null || downloadTask.isCanceled()) {
+			return;
+		}
+		downloadTask.cancel();
+		proBar.dismiss();
+		DisplayUtil.showToast(context, "已取消下载");
 	}
 
 	// 下载线程
 	class ThreadDownload implements Runnable {
 		boolean isRunning = true;
+		private volatile boolean canceled = false;	//用户已取消下载
+		private volatile HttpGet request;	//当前请求，取消时用于中断
+
+		// 取消下载：标记取消并中断正在进行的请求，未完成的文件由下载线程删除
+		void cancel() {
+			canceled = true;
+			HttpGet current = request;
+			if (current != null) {
+				current.abort();
+			}
+		}
+
+		boolean isCanceled() {
+			return canceled;
+		}
 
 		@Override
 		public void run() {
+			// installApk rebuilds this same path from apkName, so both places must agree on the
+			// directory and the name.
+			File file = new File(Environment.getExternalStorageDirectory(), apkName);
 			while (isRunning) {
 				// Clearing the flag first makes the loop body run exactly once, with no retry
-				// after an error.
+				// after an error or a cancel.
 				isRunning = false;
 				try {
-					HttpGet request = new HttpGet(apkUrl);
+					request = new HttpGet(apkUrl);
+					if (canceled) {
+						return;
+					}
 					HttpClient client = new DefaultHttpClient();
 					HttpResponse response = client.execute(request);
 					if (response.getStatusLine().getStatusCode() == 200) {
@@ -185,38 +232,53 @@
 						InputStream inStream = entity.getContent(); //获取输入流
 						FileOutputStream outStream = null;
 						if (inStream != null) {
-							// installApk rebuilds this same path from apkName, so both places must
-							// agree on the directory and the name.
-							File file = new File(Environment.getExternalStorageDirectory(), apkName);
 							// 读取inStream数据，输出到outStream
 							outStream = new FileOutputStream(file);
 							byte[] buf = new byte[8 * 1024];	//8K缓冲区
 							int count = 0, ch = -1;  
-							while ((ch = inStream.read(buf)) != -1) {
+							// A cancel stops the copy between two reads; an aborted request ends a
+							// blocked read with an exception instead.
+							while (!canceled && (ch = inStream.read(buf)) != -1) {
 								count += ch;
 								// This is the percent of bytes received: 512000 of 1024000 bytes
 								// gives (int)(0.5 * 100) = 50.
 								progressCount = (int) ((float) count / length * 100); //实时记录下载进度  
 								outStream.write(buf, 0, ch);
-								// The message carries no data; the handler reads the latest
+								// The message carries only this task; the handler reads the latest
 								// progressCount when it runs.
-								handler.sendEmptyMessage(REFRESH_PROGRESS_COUNT);
+								notifyHandler(REFRESH_PROGRESS_COUNT);
 							}
 						}
 						outStream.flush();
 						if (outStream != null) {
 							outStream.close();
 						}
-						handler.sendEmptyMessage(INSTALL_APK);
+						// A canceled download leaves no partial file and never reaches the installer.
+						if (canceled) {
+							file.delete();
+							return;
+						}
+						notifyHandler(INSTALL_APK);
 					} else {
-						handler.sendEmptyMessage(DOWNLOAD_ERROR);
+						notifyHandler(DOWNLOAD_ERROR);
 						Log.i("=response_code=", String.valueOf(response.getStatusLine().getStatusCode()));
 					}
 				} catch (Exception e) {
+					// Aborting the request on cancel ends a blocked read with an exception, which is
+					// not a download failure.
+					if (canceled) {
+						file.delete();
+						return;
+					}
 					e.printStackTrace();
-					handler.sendEmptyMessage(DOWNLOAD_ERROR);
-				}
-			}
+					notifyHandler(DOWNLOAD_ERROR);
+				}
+			}
+		}
+
+		// 把消息连同本任务一起发给handler，以便忽略已取消任务的消息
+		private void notifyHandler(int what) {
+			handler.obtainMessage(what, this).sendToTarget();
 		}
 	}
 
@@ -227,6 +289,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a canceled download are dropped, including those already queued when
+			// the user canceled, so no progress, error toast or installer follows a cancel.
+			if (downloadTask == null || msg.obj != downloadTask || downloadTask.isCanceled()) {
+				return;
+			}
 			switch (msg.what) {
 			case INSTALL_APK:
 
